Recording ECG data starts an extra coroutine for every sub-flow, although the surrounding code already waits for that coroutine before it takes the next sub-flow. The nesting adds no concurrency, suggests parallel writes that do not happen, and buries the batch conversion under shadowed lambda parameters. It also lets a cancellation raised inside a sub-flow disappear, so recording carries on as if that sub-flow had been fully written.

Simplify this so that sub-flows are still written in order on the IO dispatcher, each with its own writer that is always closed. A cancellation raised while writing should end the recording, as other failures already do.

For each `workingStream` that `windowOnSampleGap()` emits, the present code enters `withContext(Dispatchers.IO)` and immediately calls `launch` inside it. The launched coroutine opens a writer, collects the batches and closes the writer in `finally`. Nothing else happens in the `withContext` block, so the launched coroutine is its only child.

`withContext` does not return until its children have completed, so the collector cannot take another sub-flow while the child is running. The `launch` therefore gives no parallelism. The comment at the top of the file has to explain this, which is a sign that the structure misleads: somebody reading the `launch` alone would expect the writers to overlap. The body can run directly in the `withContext` block, on the same dispatcher and in the same order.

The two forms do differ in how failures travel. If `writeSamplesAndUpdateRepository` throws an `IllegalStateException`, the launched child fails, its failure cancels the enclosing scope, and `withContext` rethrows it. Without the child, the same exception leaves the block directly, so the outcome is the same. A `CancellationException` is treated differently today: a child that ends with one counts as cancelled, not failed, and its parent is not told to fail. If a `withTimeout` expires somewhere below the batch write while the caller is still active, the resulting `TimeoutCancellationException` ends the child, `withContext` returns normally, and collection moves on to the next sub-flow with the rest of this one unwritten.

With the body placed directly in `withContext`, that same `TimeoutCancellationException` propagates out of the block and stops the collection. I want this, because silently skipping the remainder of a sub-flow is a poor result for code whose job is to persist samples. It is also the one difference a caller could notice. It still has to be checked that neither `windowOnSampleGap` nor `collectBatched` lets a cancellation escape as its normal way of ending a sub-flow. That is unlikely, since flow operators usually keep such signals to themselves.

I considered keeping the coroutine and dropping `withContext`, by launching on `Dispatchers.IO` from an outer scope. That would let several writers be open at once for the same `recordId`, which changes the order of the writes and is a different feature. Moving `withContext` around the whole `collect` would also flatten the code, but it would shift the upstream `dataStream` collection to the IO dispatcher as well. Removing only the `launch` leaves both the ordering and the upstream context alone.

The batch lambda deserves the same treatment while its nesting is changing. It uses `it` for the batch and, inside `map`, `it` again for a single sample, in the middle of an argument list. Naming them `batch` and `sample` and converting into a local `leadData` first makes the write a single short call. The conversion itself is the same: a batch of three samples still becomes three `EcgLeadData` objects in the same order, each built from that sample's `leads.data`. The TODO about this conversion still applies, so it stays next to it.

The `try`/`finally` has to remain around `collectBatched`, with the writer opened just before it, so that the writer is closed on normal completion, failure and cancellation. The arguments to `collectBatched` keep their values and positions. The `launch` import has no further use, and the file comment must stop referring to a launched child, because sub-flows are now sequential simply because `withContext` runs the whole write before returning.

Existing use calls `startRecording()` on a finite flow with a zero initial delay, and that call needs no adjustment. A test should feed samples with a gap and check that the first writer is closed before the second is opened. Another should make a write throw an ordinary exception and check that it reaches the caller with the writer closed. A third should make a write throw a `CancellationException` while the caller is active, and check that `startRecording()` does not complete normally and that the writer is still closed.

@@ -2,14 +2,13 @@
  * Persists ECG samples by splitting the incoming flow into sub-flows with windowOnSampleGap and
  * writing each sub-flow to its own ECG stream writer on the IO dispatcher. Within a sub-flow,
  * collectBatched groups samples using the save period and a sample count derived from the sampling
- * rate, and each batch is written with a repository update. Because withContext suspends until its
- * launched child completes, sub-flows are written one after another, not in parallel.
+ * rate, and each batch is written with a repository update. Because withContext suspends until the
+ * whole sub-flow is written, sub-flows are written one after another, not in parallel.
  */
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import vet.inpulse.core.acquisition.utils.coroutines.collectBatched
@@ -46,32 +45,26 @@
         // 250 Hz, (10000 + 2000) * 250 / 1000 = 3000.
         dataStream.windowOnSampleGap().collect { workingStream ->
             withContext(Dispatchers.IO) {
-                launch {
-                    // A new writer is opened for every sub-flow, all sharing the same header and
-                    // record id.
-                    val writer = repo.ecgStreamWriter(header, recordId)
+                // A new writer is opened for every sub-flow, all sharing the same header and
+                // record id.
+                val writer = repo.ecgStreamWriter(header, recordId)
 
-                    try {
-                        workingStream.collectBatched(
-                            savePeriod,
-                            numSamplesPerWindow,
-                            initialDelay,
-                            false,
-                            true,
-                        ) {
-                            writer.writeSamplesAndUpdateRepository(
-                                repo,
-                                it.map {
-                                    EcgLeadData(it.leads.data) // TODO for now this should do the trick
-                                },
-                                recordId
-                            )
-                        }
-                    } finally {
-                        // Runs whether collection ends normally, throws or is cancelled, so no
-                        // writer stays open.
-                        writer.close()
+                try {
+                    workingStream.collectBatched(
+                        savePeriod,
+                        numSamplesPerWindow,
+                        initialDelay,
+                        false,
+                        true,
+                    ) { batch ->
+                        // TODO for now this should do the trick
+                        val leadData = batch.map { sample -> EcgLeadData(sample.leads.data) }
+                        writer.writeSamplesAndUpdateRepository(repo, leadData, recordId)
                     }
+                } finally {
+                    // Runs whether collection ends normally, throws or is cancelled, so no
+                    // writer stays open.
+                    writer.close()
                 }
             }
         }
